When a list screen refreshes while an earlier request is still in flight, the earlier response is still rendered once it arrives. A slow load-more that lands after a pull-to-refresh appends an old page to the fresh first page. It can also switch off loading with a stale end-of-data signal. A slow earlier refresh can overwrite a newer one. A refresh should supersede every request issued before it, so that only responses belonging to the current refresh cycle reach the view. Late responses from before the latest refresh should be ignored rather than rendered.

Today setData takes an observable and a page number. It subscribes on the io scheduler, retries through RetryWithDelay, composes the transformer bound to mView and subscribes a ResponseObserver. Its successful callback decides only from the captured page whether to call renderRefresh (page 1 or lower) or renderLoadMore (page 2 or higher). After that it calls renderNoMore when isHasMore is false. Nothing in that callback knows whether the request it belongs to is still current. Every response that comes back is rendered, in whatever order the network delivers it.

That order is not the order the requests were issued in. Consider a load-more for page 3 that is in flight when the user pulls to refresh, which issues page 1. Suppose the refresh answers first with ten items: renderRefresh shows them. Then the page 3 response arrives, and renderLoadMore appends it to the fresh first page. The list now skips page 2 and may repeat items. If that stale page 3 says hasMore is false, renderNoMore disables loading more on a list that actually has more.

Two overlapping refreshes go wrong in a similar way. Say the first refresh is slow and the second is fast. The second renders and the first then overwrites it with older data. The cause is the same in both cases: the page number picks the render method, but nothing ties a response to the refresh cycle it was issued in.

I want a refresh to mark a new cycle and every response to be checked against the cycle it started in. I will keep a counter on the Presenter that setData increments whenever page is 1 or lower, which is exactly the condition that already selects renderRefresh. Load-more requests read the counter without changing it. Each call captures the value as a final local before subscribing. The successful callback compares that value with the counter and returns early when they differ. In that case none of renderRefresh, renderLoadMore or renderNoMore is called for the stale response.

The code suggests other ways to do this, and I am rejecting them. Tracking the last requested page and dropping any response whose page differs would break a legitimate case. A load-more issued while a refresh is still in flight would cause the refresh's result to be thrown away. With the cycle counter, both belong to the same cycle and both render.

Disposing the previous subscription would also work. But the subscription is owned by ResponseObserver, which is built with the presenter and probably registers itself there. Reaching into that from here is more invasive than a comparison in the callback. The counter is an AtomicInteger rather than a plain int. setData probably runs on the main thread and the callback probably lands there too through Transformer, but the atomic costs nothing and removes the question.

Several edge cases need checking. RetryWithDelay resubscribes the same chain, and the cycle value is captured once per setData call, so retries keep the value of the original request. Page 0 counts as a refresh, matching the existing page <= 1 rule. The very first refresh moves the counter from 0 to 1. A load-more issued before any refresh carries 0 and is dropped once a refresh has started, which is the intended supersede rule.

The check runs before reading getData. So a stale response is not inspected at all, and renderNoMore can no longer be triggered by one. Failure handling lives inside ResponseObserver and is left as it is.

Nothing callers use changes. The View methods, the abstract requestRefresh and requestLoadMore, and the setData signature stay the same. The view implementation keeps receiving the same calls for non-overlapping requests.

The header comment describing setData gets a sentence about the supersede rule, and the setData javadoc gains the missing page parameter with the same note. A test should pin down three things. First, a load-more issued before a refresh and completing after it calls neither renderLoadMore nor renderNoMore. Second, of two refreshes, only the later one reaches renderRefresh whatever the completion order. Third, a refresh followed by a load-more still renders both, in the order they complete.

Applied to the earlier example under the new lines: the page 3 request captures 1. The refresh raises the counter to 2 and captures 2. The refresh response renders ten items, and the late page 3 response sees 1 against 2 and is dropped. With two refreshes capturing 1 and 2, the slow first one arrives to find the counter at 2 and is ignored, so the second refresh's list stays on screen.

@@ -5,6 +5,8 @@
  * its page number to setData. setData subscribes on the io scheduler, retries through
  * RetryWithDelay, applies a transformer bound to mView and reports through a ResponseObserver
  * built with this presenter. mView must be set before setData runs, since the callbacks read it.
+ * A refresh supersedes every request issued before it: a response that arrives after a newer
+ * refresh has started is dropped instead of being rendered.
  */
 package com.dorsaren.commonsdk.contracts;
 
@@ -17,6 +19,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public interface RefreshAndLoadMoreContract {
     interface View<T> extends RequestContract.View {
@@ -38,6 +41,10 @@
 
 
     abstract class Presenter<T> extends RequestContract.Presenter<View<T>> {
+        // Incremented by every refresh request. Each request remembers the value it started
+        // with, and its response is only rendered while no newer refresh has been issued.
+        private final AtomicInteger mRefreshGeneration = new AtomicInteger();
+
         public abstract void requestLoadMore();
 
         /**
@@ -49,14 +56,26 @@
          * 数据响应后的处理
          *
          * @param observable 设置的数据
+         * @param page       page 1 or lower starts a new refresh and supersedes every request
+         *                   issued before it; higher pages belong to the current refresh
          */
         protected void setData(Observable<BaseListResponseEntity<T>> observable, int page) {
+            // Captured once per call, so retries through RetryWithDelay keep the same value.
+            final int generation = page <= 1
+                    ? mRefreshGeneration.incrementAndGet()
+                    : mRefreshGeneration.get();
             observable.subscribeOn(Schedulers.io())
                     .retryWhen(new RetryWithDelay(2, 1))
                     .compose(Transformer.transformer(mView))
                     .subscribe(new ResponseObserver<BaseListResponseEntity<T>>(this) {
                         @Override
                         public void successful(BaseListResponseEntity<T> approvalEntity) {
+                            if (generation != mRefreshGeneration.get()) {
+                                // A newer refresh was issued after this request. Rendering this
+                                // response would overwrite or extend the fresh list with stale
+                                // data, or wrongly signal the end of data, so it is dropped.
+                                return;
+                            }
                             BaseListResponseEntity.PageDataEntity<T> data = approvalEntity.getData();
                             // Page 1 or lower, including 0, replaces the list; page 2 or higher
                             // appends, so the caller's page counter alone picks refresh or load
